The homework list has no way to be reloaded once it is open. New homework only appears after leaving the screen and opening it again. There is also a problem when the very first request fails. Tapping the retry row then fetches page 1 through the "next page" path. No progress dialog is shown, and an empty answer leaves a blank list instead of the "no data" view. The screen needs a toolbar action that reloads the list from page 1. A retry after a failed first load should behave exactly like opening the screen. No answer from an abandoned request may end up in the reloaded list.

Today the activity loads page 1 once, from start through getDataFirst. After that, the only requests come from the scroll listener, which raises currentPage and calls getDataNext, or from the adapter's retry row, which calls retryPageLoad. Neither path goes back to the beginning. A student who keeps the screen open has no way to pick up homework posted since it was opened. The only option is to back out, which with BACK_VALUE "1" even jumps to the student home screen, and come in again.

The second gap sits in retryPageLoad. Its comment says that after a first-page failure currentPage is still 1, so the call "repeats the first request". It does not really do that. It calls getDataNext, which is a different request handler. getDataNext never shows progressDialog, and it never touches no_data_found. On an empty list it sets isLastPage and returns, so the adapter ends up with no rows and no footer, and the no-data view stays hidden.

Here is an example. The first request fails because the device is offline. getDataFirst's onFailure sets isLoading to true, adds the footer and shows the retry row. The user reconnects and taps retry. getDataNext asks for page "1", and suppose the student has no homework. The onResponse removes the footer, adds an empty list and sets isLastPage to true. The screen is now a blank recyclerView, where the first-open path would have shown no_data_found. If the server instead returns items, they are listed and a footer is added. That case works, but without the progress dialog the first-open path would have shown.

I want one routine that puts the screen back into its just-opened state and then runs getDataFirst. Both the new toolbar action and the first-page retry can use it. That routine has to reset every piece of paging state the listener reads. currentPage goes back to PAGE_START, and isLastPage and isLoading go back to false. If isLoading stayed true after a failed first load, the listener would never ask for page 2 again. If isLastPage stayed true after the user scrolled to the end, a reloaded list would never page past its first screen.

The listed items have to go as well. The adapter's known operations are addAll, addLoadingFooter, removeLoadingFooter and showRetry. None of them empties the list, and I don't want to rely on an adapter method I have not checked. A fresh StudentHomeWorkPaggingAdapter does the job. I build it with the same "from1" extra that init passes and attach it to the same recyclerView. The scroll listener only holds linearLayoutManager, so it keeps working against the new adapter without being re-registered. Before the request goes out, I make no_data_found gone and the list visible. getDataFirst then picks the right view from the answer, as it does today.

The harder part is requests that are still in flight. Suppose the user refreshes while a getDataNext for page 3 is pending. When that answer arrives, its onResponse would call removeLoadingFooter and addAll on whatever adapter the field points to, which is now the fresh one. Page 3 items would appear under a brand new page 1. A stale first-page failure is worse: it would add a footer and retry row to the new list. So the activity keeps a reference to the Call it last enqueued, and the reload cancels it. Retrofit's Call has cancel and isCanceled, and the file already uses retrofit2.Call, so no new dependency is needed.

Cancelling alone is not enough. A cancelled call still reports through onFailure, and a response that was already being delivered can still reach onResponse. So all four callbacks, in both getDataFirst and getDataNext, first check call.isCanceled() and return at once. In the two onFailure methods that check comes before progressDialog.dismiss(). Otherwise a cancelled old request could close the dialog the reload has just shown. I clear the stored reference after cancelling, and cancelling a call that has already finished does nothing, so I don't need to clear it when a request completes.

To choose between the two retry behaviours, retryPageLoad needs to know whether page 1 has ever answered. currentPage alone cannot tell. It is 1 both before the first answer and after a successful first load on which the user has not scrolled yet, and at that point no retry row exists anyway. A separate firstPageLoaded flag is clearer. It is set at the top of getDataFirst's onResponse, after the cancellation check, and cleared by the reload. Until it is true, retry goes through the reload. After that, retry keeps calling getDataNext for the same currentPage, exactly as now.

With the new lines, the offline example goes differently. The first request fails, firstPageLoaded is still false, and tapping retry drops the old adapter along with its retry row. The progress dialog shows, page "1" is requested through getDataFirst, and an empty answer makes no_data_found visible and hides the list. A failure further down the list keeps today's behaviour. For example, if page 3 fails after pages 1 and 2 loaded, firstPageLoaded is true, currentPage is 3, and the retry asks for "3" again.

For the refresh action itself, I could use a swipe-to-refresh gesture, but that would mean wrapping the recyclerView in the layout file. This change stays inside the activity. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are enough. I add the item in code with menu.add and a fixed id, shown as an action if there is room. The title is a plain literal, the same way the toolbar title "My Home Work" is set here. onOptionsItemSelected handles only that id and passes everything else to super. The navigation icon keeps its own click listener, so back behaviour does not change.

A few other things stay as they are. getDataFirst still sends "1" as the page, and getDataNext still sends currentPage. The TOTAL_PAGES check on the first load is unchanged. The request parameters, including sub_id, are untouched, so the server sees the same calls. The progress dialog is probably modal, so a refresh should not be tappable while a first-page load is showing it. Even if it were, the cancellation covers that case. The existing comments about retry stay true: the first-page onFailure still means only the retry row asks for page 1 again, and getDataNext's null-body path still hands the retry to the same page. Only the retryPageLoad comment has to be rewritten.

The activity is opened from a notification and from a multi-select adapter. Both only start it with an Intent, so they are unaffected. The extras "from" and "from1" are read the same way, and the reload reads "from1" just as init does.

A test should check several things. After a first-page failure, a retry with an empty answer shows no_data_found. After a first-page failure, a retry with items lists them with a footer, and scrolling then requests "2". A refresh after scrolling to page 3 requests "1" and lists only page 1. A page 3 answer that arrives after a refresh adds nothing to the new adapter. A failed later page still retries the same page number.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +70,17 @@
      * every page request.
      */
     private String hw = "1",sub_id;
+    /**
+     * Becomes true once the request for page 1 has answered; until then a retry starts over from
+     * the first page instead of going through getDataNext.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The request last sent, cancelled when the list is reloaded so its answer cannot land in the
+     * fresh adapter.
+     */
+    private Call<Student_Data_Model_Array> pendingCall;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +168,57 @@
         getDataFirst();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops whatever is listed, cancels the request in flight and loads page 1 again, with the
+     * progress dialog and the no-data view handled as on the first opening of the screen.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        firstPageLoaded = false;
+
+        adapter = new StudentHomeWorkPaggingAdapter(this, getIntent().getStringExtra("from1"));
+        recyclerView.setAdapter(adapter);
+        no_data_found.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        getDataFirst();
+    }
+
     private void getDataFirst() {
 
         progressDialog.show();
         // The page argument is fixed at "1" here; every later page goes through getDataNext with
         // currentPage.
         Call<Student_Data_Model_Array> call = Rest_api_client.getStudentApi().getHomeWork(""+School_Config.SCHOOL_ID,""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"),""+sub_id,"1");
+        pendingCall = call;
         call.enqueue(new Callback<Student_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                // A reload cancelled this request; its answer belongs to the list that was dropped.
+                if (call.isCanceled()) return;
+                firstPageLoaded = true;
                 Student_Data_Model_Array student_data_model_array = response.body();
                 // An empty body or an empty list switches to the no-data view instead of the list.
                 if (student_data_model_array == null || student_data_model_array.getData().isEmpty()) {
@@ -184,6 +239,8 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
+                // A cancelled request leaves the dialog and the fresh list to the reload.
+                if (call.isCanceled()) return;
                 progressDialog.dismiss();
                 t.printStackTrace();
                 Log.d("HEHEHE", "onFailure: "+t.getMessage());
@@ -197,9 +254,12 @@
 
     private void getDataNext() {
         Call<Student_Data_Model_Array> call = Rest_api_client.getStudentApi().getHomeWork(""+School_Config.SCHOOL_ID,""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"),""+sub_id,""+currentPage);
+        pendingCall = call;
         call.enqueue(new Callback<Student_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                // A reload cancelled this request; its page must not be added to the fresh list.
+                if (call.isCanceled()) return;
                 // The footer and isLoading stay as they are, so the scroll listener stays idle;
                 // only the retry row, through retryPageLoad, asks for this same page again.
                 if (response.body() == null) {
@@ -228,6 +288,8 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
+                // A cancelled request leaves the dialog and the fresh list to the reload.
+                if (call.isCanceled()) return;
                 progressDialog.dismiss();
                 Log.d("HEHEHE", "onFailure: "+t.getMessage());
                 t.printStackTrace();
@@ -251,12 +313,17 @@
     }
 
     /**
-     * Called from the adapter's retry row; after a first-page failure currentPage is still 1, so
-     * this repeats the first request.
+     * Called from the adapter's retry row. Until page 1 has answered, the retry starts over through
+     * the first-page request so an empty answer shows the no-data view; later it asks again for the
+     * page that failed.
      */
     @Override
     public void retryPageLoad() {
-        getDataNext();
+        if (!firstPageLoaded) {
+            reloadFromFirstPage();
+        } else {
+            getDataNext();
+        }
     }
 
     private String fetchErrorMessage(Throwable throwable) {
